The tap and press gesture treats every release as a tap, however long the pointer was held down. A user who holds a finger on an element for a second gets the same result as one who taps it briefly, and callers cannot offer a separate action for holding.

Callers should be able to react to a long press while the pointer is still down, with a configurable hold time of 500 ms by default. A gesture reported as a long press must not also count as a tap when it ends. Callers that do not ask for long presses must see no change.

The block built by `tapAndPressGesture` waits in `waitForUpOrCancel(PointerPass.Main)` and then looks only at whether `up` is null. A null result cancels the press. Any other result consumes the up, queues `pressScope.release()` behind the reset and calls `onTap(up.position)`. Nothing between the down and the up measures time, so the length of the hold has no influence on the outcome, and the parameter list offers only `onPress` and `onTap` as callbacks.

A caller could try to build a long press inside `onPress`, since that is a suspending action that could wait for a while. That would not be enough, because `onTap` is called by this block without asking the press action anything. The caller would get its hold action and then a tap on release, and would need its own shared flag to suppress the second one. The decision between tap and long press therefore belongs here, where the release is handled.

I add two trailing parameters: a nullable `onLongPress` that takes a `Position`, and `longPressTimeoutMillis`, which defaults to 500. Both have defaults and stand after `pressScope`, so existing calls compile as they are. When `onLongPress` is null, no timer is started and the flag `longPressed` stays false. The branch for a release then reaches `onTap` exactly as it does today.

The timer is a coroutine launched in `scope` that delays and then calls the handler. The other obvious way is to put a timeout around `waitForUpOrCancel` and wait again after it expires. I decide against that for two reasons. The gesture scope may restrict which suspending functions can be called inside it, which would have to be checked. Splitting the wait in two would also create a second place where an up or a cancellation must be handled. With a separate job the single wait stays as it is, and `scope` already runs the press work of this gesture.

Take a down at 0 ms and an up at 1200 ms. Under the present lines the release queues `pressScope.release()` and calls `onTap` with the up position. Under the new lines, with a handler and the default timeout, `onLongPress` gets the down position at about 500 ms. At 1200 ms the up is still consumed and `release()` is still queued, but `onTap` is skipped. With an up at 120 ms instead, the job is cancelled during its delay, `longPressed` is false and `onTap` runs, which is the same result as now.

The timer must never outlive its gesture. I put the wait in a `try` and cancel the job in `finally`, which covers a release, a null result and the case where the gesture block itself is cancelled while it is suspended. Without the last case, a handler could fire for a gesture that no longer exists. If the gesture is cancelled after the long press was already reported, `pressScope.cancel()` is still queued as before, because the press state has to be closed either way.

The delicate moment is an up that arrives just as the timeout ends. `delay` guarantees prompt cancellation: if the job is cancelled after the time is over but before the coroutine has resumed, it throws instead of continuing. The flag is read only after the cancel, so on a single thread a release leads to exactly one of long press and tap. This relies on `scope` and the gesture running on the same thread, which is probably so for pointer input but should be confirmed. Setting `longPressed` before calling the handler keeps the flag correct even if the handler throws.

I do not queue the timer through `launchAfterReset`. That ordering protects `pressScope`, and the long press handler receives only a position. Starting the delay independently also means that the hold time is counted from the down and not from the end of the previous gesture's reset. Press feedback is unaffected: `onPress` is started before the timer, and the release of `pressScope` does not depend on whether a long press happened. The KDoc has to mention the new behaviour, since it currently says that a release reports the up position to `onTap` without any exception.

Tests should use a test scheduler for `scope` so that virtual time drives the delay. They should pin down that a short hold gives only a tap and that a long hold gives one long press with the down position and no tap. A cancelled wait before the timeout should give neither, even when time advances afterwards. Two more cases matter: a long hold without a handler still gives a tap, and `release()` is reached after a long press. A custom timeout deserves one check on either side of its limit.

@@ -2,8 +2,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.Unit
+
+/**
+ * Time in milliseconds that a pointer has to stay down before [tapAndPressGesture] reports
+ * a long press, unless the caller passes its own timeout.
+ */
+private const val DefaultLongPressTimeoutMillis = 500L
 
 /**
  * Gesture block that waits for the first down in the initial pass, also when it is
@@ -56,12 +63,19 @@
  * Gesture block for tap and press: resets [pressScope] for every gesture, runs
  * [onPress] for the down unless it is [NoPressAction], and on a release reports the
  * up position to [onTap]; a cancelled gesture cancels the press.
+ *
+ * With an [onLongPress] handler, a pointer that stays down for [longPressTimeoutMillis]
+ * reports the down position to that handler while it is still held. The release that
+ * follows still releases the press, but is not reported to [onTap]. Without a handler
+ * every release is a tap, however long the pointer was held.
  */
 internal fun tapAndPressGesture(
     scope: CoroutineScope,
     onPress: suspend PressScope.(Position) -> Unit,
     onTap: (Position) -> Unit,
-    pressScope: PressScope
+    pressScope: PressScope,
+    onLongPress: ((Position) -> Unit)? = null,
+    longPressTimeoutMillis: Long = DefaultLongPressTimeoutMillis
 ): suspend PointerGestureScope.() -> Unit = {
     val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.reset() }
     val down = awaitDown()
@@ -71,7 +85,26 @@
         // before this one touches pressScope.
         scope.launchAfterReset(resetJob) { pressScope.onPress(down.position) }
     }
-    val up = waitForUpOrCancel(PointerPass.Main)
+    // Set by the timer below; once a long press is reported, the release is no longer a tap.
+    var longPressed = false
+    // The timer counts from the down and does not wait for resetJob, because onLongPress gets
+    // only a position and the timer never touches pressScope.
+    val longPressJob = if (onLongPress != null) {
+        scope.launch {
+            delay(longPressTimeoutMillis)
+            // Set before the call, so the flag is right even if the handler throws.
+            longPressed = true
+            onLongPress(down.position)
+        }
+    } else {
+        null
+    }
+    val up = try {
+        waitForUpOrCancel(PointerPass.Main)
+    } finally {
+        // Also runs when this block itself is cancelled, so no timer outlives its gesture.
+        longPressJob?.cancel()
+    }
     if (up == null) {
         // Cancel is also ordered after the reset; without that a late reset could undo it.
         scope.launchAfterReset(resetJob) { pressScope.cancel() }
@@ -79,7 +112,11 @@
         // Consuming the up keeps other handlers from treating the same release as their tap.
         up.consume()
         scope.launchAfterReset(resetJob) { pressScope.release() }
-        // onTap runs right away, while release is only queued behind the reset.
-        onTap(up.position)
+        // The timer is cancelled by now, so longPressed is final and a release counts either as
+        // a tap or as the end of a long press, never as both.
+        if (!longPressed) {
+            // onTap runs right away, while release is only queued behind the reset.
+            onTap(up.position)
+        }
     }
 }
